When a row is recycled while scrolling, its image view keeps the bitmap from the row it showed before until the new image arrives. If the new download fails, the wrong picture stays next to the new name. Each row should show only its own image, or nothing.

onBindViewHolder passes the holder's ImageView to imageLoader.displayImage with defaultOptions. Those options turn on memory and disk caching and nothing else. With these options, Universal Image Loader does not touch the view when a load starts. It shows nothing while loading and nothing on failure. RecyclerView reuses holders, so a recycled ImageView still holds the bitmap from the last position it was bound to. The color filter set in onLoadingComplete also stays on the view. The text is updated at once by holder.textView.setText, but the picture is not. Take a holder that showed position 0 with "a.png" and is rebound to position 7 with "b.png". Today that row shows the tinted "a.png" next to position 7's name until "b.png" arrives. If "b.png" fails, the wrong image stays there for good.

The loader already has an option for this, resetViewBeforeLoading. When no loading image is set, it makes the loader call setImageDrawable(null) on the view before starting a non-cached load. Memory cache hits are shown at once, so fast rebinding still works. I prefer that to clearing the view myself in onLoadingStarted or onLoadingFailed. Those callbacks belong to one specific load. The option works in the one spot where all rows get their display behaviour, which is defaultOptions. The library has placeholder and failure-image options, but no drawable for them is known here. An empty view is the honest state for a row with no image.

With the option set, the same rebinding blanks the view as soon as the load for "b.png" begins. It then shows tinted "b.png" on success, or stays empty on failure. The leftover color filter has no effect on an empty view, and it is set again on every successful load, so tinting does not change. The comment in onBindViewHolder says failed or cancelled images are merely "not tinted". That no longer describes what the row shows, so I am rewriting it to say that the view is cleared first and that a failed row stays blank. No signatures or caller-visible names change. A test should bind a holder to one position and then to another whose load fails, and check that the ImageView's drawable is null rather than the earlier bitmap.

@@ -65,9 +65,13 @@
                 .build();
 
         imageLoader = ImageLoader.getInstance();
+        // resetViewBeforeLoading clears a recycled ImageView as soon as a new load starts, so a
+        // row never shows the previous row's image while its own image downloads or after it
+        // fails to load.
         defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -83,9 +87,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tint is applied only in the completion callback, so images that fail or are
-        // cancelled are not tinted. The trailing lambda is a progress listener that ignores
-        // download progress.
+        // The view is cleared before each load (see defaultOptions), so a recycled row starts
+        // blank instead of showing the image bound to its previous position. The tint is applied
+        // only in the completion callback; a row whose image fails to load stays empty rather
+        // than keeping a stale, tinted bitmap. The trailing lambda is a progress listener that
+        // ignores download progress.
         imageLoader.displayImage(URLData.UPLOAD_URL + subModelList.get(position).image, holder.imageView, defaultOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
